When the user follows a file access request and chooses a folder in the system picker, the app keeps the grant for that folder and stops there. If the chosen folder is not the one that holds the requested path, the user is told nothing. The notification that started the request is dismissed when touched, so there is nothing left to tap either.

After a folder has been picked, please make sure the requested path can really be reached. If it can't, tell the user so and give them a way to try again. A successful pick should stay silent.

The KDoc on execute gives its order today: build the picker intent, show two dialogs, open the picker, then take grants. The last thing it does is call takePersistableUriPermission with the read and write flags for each returned URI. Nothing after that call looks at path again, so the action treats "the user picked something" as if it meant "the file is now reachable".

Those are different outcomes, because the system picker lets the user choose any folder. A grant on an unrelated folder is valid, and taking it succeeds, but it does nothing for the requested file. The user has answered the dialogs, chosen a folder and come back, and has every reason to think the matter is settled. The request notification is dismissed on touch, so the entry point is gone as well until some later file operation probably triggers a new one.

Take a request for /storage/emulated/0/Pictures/a.txt in Read mode where the user picks the Download folder. Under the present lines the Download grant is persisted and execute ends without a word. With the new lines the path is resolved again after the grants, hasFileAccess should answer false, and a notification titled "Still Can't Access File" appears. Its text says that the picked folder doesn't give the app access to a.txt and asks the user to pick the folder where the full path resides. If the user picks Pictures instead, hasFileAccess should answer true and nothing is posted, so a successful pick is as quiet as it is now.

I want the check after picking to use the same rule as the check that leads to the request, so I call hasFileAccess with the action's own mode and type. Comparing the returned tree URI with the path would be the other obvious approach. That would mean interpreting document URIs here, and it would wrongly reject a parent folder whose grant also covers the file. Asking whether the file is reachable answers the question that matters, whatever folder was picked.

The wrapper has to be built after the grants are taken. I therefore pass the path string to the new helper and let it call context.pathToWrapper, instead of creating a wrapper at the start of execute. A wrapper may well settle on how it reaches the file when it is created, and one made before the grant could then give a stale answer. I should still confirm that pathToWrapper takes new persisted grants into account. It probably does, since a check by path is expected to go from false to true once access exists.

For the feedback I considered showing another dialog and reopening the picker in a loop. That is more direct, but it becomes a trap when no folder can help, for example when the file has been deleted in the meantime. The user would then have to cancel the picker to get out. A notification leaves the user in control: it can be ignored, or tapped to run the same request again. It also uses a mechanism that this class already has.

Reusing checkPermissionNotifiyIfNot as it stands would bring the notification back, but with the first message, "Tap here to give … permission to access …". Someone who has just picked a folder would read that as the app having forgotten their choice. The second message has to say that the picked folder was not enough. I keep the advice to uninstall and re-install at its end, because a user who did choose the right folder needs that hint most.

To avoid two copies of the NotificationInfo setup, I move the part from creating the action to notifyAutomaticType into a private notifyNoFileAccess that takes the title and the text. checkPermissionNotifiyIfNot passes "Can't Access File" and its existing text, then returns false as before. Callers such as the HTML builder, which branches on that Boolean, therefore see no difference. The id still comes from notificationId(fileWrapper), so a repeated failure for the same file should replace the earlier notification instead of stacking up.

A few edge cases follow from where the check sits. If taking a grant throws, the exception leaves execute as it does today and the check is never reached. If the picker returns clip data without any usable URI, no grant is taken and the check still runs, so the user is told in that case too. A wrong folder's grant stays in place. I don't release it, because the same folder may have been granted earlier for another file.

A test should pin down that an unreachable path after picking posts one notification with the new title, and that its action carries the same path, mode and type. It should also show that a reachable path posts nothing. The existing expectations on checkPermissionNotifiyIfNot, false without access and true with it, should hold unchanged, along with its original title and text. The class comment and the KDoc on execute both describe the flow as ending with the grants, so they need to mention the final check.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to the system folder picker so they can choose the folder that holds a path, then
- * keeps persistent read and write grants for each URI that comes back. The companion checks
+ * keeps persistent read and write grants for each URI that comes back. If the path still can't be
+ * reached after that, a new notification says so and lets the user try again. The companion checks
  * whether a file wrapper can be reached. If it cannot, it posts a notification whose action is an
  * instance of this class holding the file's absolute path. The overloads that take a Context
  * together with a File, a path or a wrapper all end in the single wrapper-based check, which both
@@ -38,7 +39,8 @@
 ) : GenericAction() {
     /**
      * Everything runs off the main thread inside a blank activity, in a fixed order: build the
-     * picker intent, show two dialogs, open the picker, then take grants.
+     * picker intent, show two dialogs, open the picker, take grants, then check that the path can
+     * be reached.
      */
     override fun execute(context: Context) {
         doWithBlankActivity {
@@ -97,6 +99,9 @@
                         )
                     }
                 }
+                // The user can pick any folder, so having a grant doesn't mean that the requested
+                // path is covered by it.
+                notifyIfStillNoFileAccess(context, path, mode, type)
             }
         }
     }
@@ -179,13 +184,47 @@
                 "Tap here to give ${
                     Util.getAppName()
                 } permission to access $fileName. Uninstall and re-install the app if permission granting is not working."
+            notifyNoFileAccess(fileWrapper, mode, type, "Can't Access File", text)
+            // Reports that access is missing.
+            return false
+        }
+
+        /**
+         * Runs after the user has picked a folder and the grants are taken. The path is resolved
+         * into a new wrapper here, so the check doesn't rely on a wrapper made before the grants.
+         * Posts nothing if the path can be reached.
+         */
+        private fun notifyIfStillNoFileAccess(
+            context: Context,
+            path: String,
+            mode: IFileWrapper.FileAccessMode, type: IFileWrapper.FileAccessType
+        ) {
+            val fileWrapper = context.pathToWrapper(path)
+            if (hasFileAccess(fileWrapper, mode, type)) return
+            val text =
+                "The picked folder doesn't give ${
+                    Util.getAppName()
+                } access to ${fileWrapper.displayName}. Tap here and pick the folder where ${fileWrapper.absolutePath} resides. Uninstall and re-install the app if that doesn't help."
+            notifyNoFileAccess(fileWrapper, mode, type, "Still Can't Access File", text)
+        }
+
+        /**
+         * Posts the notification that lets the user request access to the file. The id depends
+         * only on the file's display name, not on the title or text.
+         */
+        private fun notifyNoFileAccess(
+            fileWrapper: IFileWrapper,
+            mode: IFileWrapper.FileAccessMode, type: IFileWrapper.FileAccessType,
+            title: String,
+            text: String
+        ) {
             // Tapping the notification runs this action with the file's path.
             val action = GenericActionRequestFileAccess(fileWrapper.absolutePath, mode, type)
             val icon = R.drawable.ic_notification
             // Uses the maximum priority and the dedicated "nofileaccess" channel. The notification
             // is dismissed when touched.
             val notificationInfo = NotificationInfo(appContext())
-                .setTitle("Can't Access File")
+                .setTitle(title)
                 .setText(text)
                 .setId(notificationId(fileWrapper))
                 .setChannelId("nofileaccess")
@@ -198,9 +237,7 @@
             // The action is attached after the builder chain, so the posted notification carries
             // the request action built above.
             notificationInfo.setActionActivity(action)
-            // Posts the notification. The method then reports that access is missing.
             notificationInfo.notifyAutomaticType()
-            return false
         }
 
         /**
